The test for returning from the places screen never checks that the places screen actually opened, and it only looks at the editor's views. We want it to confirm that the visit happened and that the kept note and choices are what done stores.

Today the places-visit test clicks btn_location_modify and then drives the controller through pause, stop, restart, start and resume. After that it only compares the note field and the two spinner selections with what was typed or chosen. Nothing confirms that the click started anything. If the button stopped launching the places screen, the test would still pass and would claim a visit that never happened. The test also stops at the views. The editor could rebuild its selections on restart while losing the chosen ids behind them, and the test would not notice, because done is never pressed.

I want to sharpen the existing case rather than add a new one, since the setup is the same. Right after the click, I assert that the shadow saw a started activity. getNextStartedActivity returns non-null for both plain and for-result starts, so it doesn't matter which one the editor uses. After the view checks, I press menu_done and read the summary back with SummaryDao.getSummaryById, comparing note, sportType and placeIdStart. That reuses the same calls and field names the first test already relies on. The destination is not chosen in this test, so placeIdEnd stays unchecked rather than guessed.

To compare ids, the test needs the objects passed to addActivityType and savePlace. So the inline constructions become local run and home variables, the same way the first test keeps them. That test's comment already states that those calls fill in ids on the objects passed in, so relying on that here is consistent. The summary id comes from s.getId(), which matches how the first test takes it from HistorySeed.save. The new check needs assertNotNull, so its static import joins assertEquals.

Two examples. If the click starts nothing, the current test passes, and the new one fails at assertNotNull on a null intent. If the restart keeps "hilly" on screen but done stores the original summary, stored.note is whatever the seed left instead of "hilly". The current test passes there too, and the new one fails on the note comparison. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.norritec.act_history_edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,8 +92,10 @@
     @Test
     public void choicesSurviveAVisitToThePlacesScreen() {
         HistorySeed.createDb(ctx);
-        ActivityTable.addActivityType(ctx, new ActivityTypeData(-1, "Run"));
-        PlaceTable.savePlace(ctx, new PlaceData(-1, "Home"));
+        ActivityTypeData run = new ActivityTypeData(-1, "Run");
+        ActivityTable.addActivityType(ctx, run);
+        PlaceData home = new PlaceData(-1, "Home");
+        PlaceTable.savePlace(ctx, home);
         SummaryData s = HistorySeed.save(ctx, HistorySeed.time(2023, 4, 1), 240, 0.4, -1, 3);
         // Here the editor is opened directly, with the summary under the same "Summary" extra the
         // other screen tests use.
@@ -104,11 +107,19 @@
         // The places button starts another activity; the lifecycle calls below take the editor
         // through being hidden and shown again.
         e.findViewById(R.id.btn_location_modify).performClick();
+        // The visit only counts if the button really started another screen.
+        assertNotNull(shadowOf(e).getNextStartedActivity());
         // Restart, start and resume is the path an activity takes when the user comes back to it;
         // the assertions check that this return does not reset the note or the selections.
         c.pause().stop().restart().start().resume();
         assertEquals("hilly", ((EditText) e.findViewById(R.id.et_note)).getText().toString());
         assertEquals("Run", ((Spinner) e.findViewById(R.id.spinner_activity)).getSelectedItem());
         assertEquals("Home", ((Spinner) e.findViewById(R.id.spinnner_origin)).getSelectedItem());
+        // What survived on screen must also be what done stores.
+        shadowOf(e).clickMenuItem(R.id.menu_done);
+        SummaryData stored = SummaryDao.getSummaryById(ctx, s.getId());
+        assertEquals("hilly", stored.note);
+        assertEquals(run.id, stored.sportType);
+        assertEquals(home.id, stored.placeIdStart);
     }
 }
